The chat screen can ask for the relation label between the user and the chat target, but the contract gives the result no way back: neither the model callback nor the view has anything to receive or show a label. Add that route without breaking existing implementations.

The presenter exposes getRelationLabel(long targetId), so the screen can request a label. Other requests in this contract have a matching way back. getUserInfo ends in ICallback.onUpdateUserInfo and IView.renderUserInfo. getRelations ends in ICallback.onMutualConcern and IView.onShowRelations. The label request has no such pair. Whatever the presenter fetches therefore has nowhere typed to go. It is either dropped or pushed through some side channel the contract does not describe. The ICallback Javadoc even promises that each callback lines up with a view method, so the label belongs in that same pattern.

A plain abstract method on ICallback and IView would be the obvious shape. The trouble is that PrivateChatMainPresenterImpl implements ICallback and PrivateChatActivity implements IView, and neither would compile until both were changed. So I am adding the pair as default no-op methods instead. The project uses rxlifecycle2 and Java-8-style APIs, so default interface methods are probably already allowed by its source level. Implementations that do nothing today keep doing nothing. The presenter can override onUpdateRelationLabel and forward the value to the view, and the activity can override onShowRelationLabel to render it. I am not adding a getRelationLabel to IModel, because that would force PrivateChatMainModelImpl to change as well. The presenter already owns the request.

The label is passed as a String. A null label means there is nothing to show, so a view can hide any earlier label. That covers the case where the target has no label or the request fails. The existing relation callbacks keep their signatures. The ICallback comment stays true because the new callback has a view counterpart.

Take getRelationLabel(42). Today a fetched label has no contract method to land in. After this change, the presenter can call onShowRelationLabel on its view with, say, "Classmate". In an activity that has not overridden it yet, that call runs the empty default and changes nothing. A test should check two things: that a stub view or callback which does not override the methods can still be instantiated and called with both a text and null, and that an overriding view receives exactly the label it is given.

@@ -104,6 +104,14 @@
             void onUpdateUserMessage(ZYComuserModelPtlbuf.user user, String coverPath, String signature, String replyMsg);
 
             void onMutualConcern(boolean mutually, boolean isFollowed);
+
+            /**
+             * Carries the result of the presenter's getRelationLabel; it lines up with the view's
+             * onShowRelationLabel. A null label means there is no label to show. Does nothing
+             * unless overridden.
+             */
+            default void onUpdateRelationLabel(String label) {
+            }
         }
 
         /**
@@ -167,6 +175,14 @@
         void onShowUserInfo(ZYComuserModelPtlbuf.user user);
 
         void onShowRelations(boolean mutually, boolean isFollow);
+
+        /**
+         * Shows the relation label between the current user and the chat target, as passed on
+         * from ICallback.onUpdateRelationLabel. A null label hides any label shown before. Does
+         * nothing unless overridden.
+         */
+        default void onShowRelationLabel(String label) {
+        }
 
         void onVoiceDownloadComplete(MagicVoiceShareBean magicMsg);
 
